Calling `setCanceledOnTouchOutside` on a dialog that has not been shown yet does nothing, so a dialog meant to stay open still closes on an outside tap. The requested value should hold whether it is set before or after showing. Dialogs that never set it must behave as today.

`setCanceledOnTouchOutside` only forwards to `dialog?.setCanceledOnTouchOutside(value)`. A `DialogFragment` has no `dialog` until its view is being created, so on a freshly constructed instance the safe call does nothing and the value is lost without any sign. `WalletFragment` calls `setCanceledOnTouchOutside(false)`, probably while configuring a dialog before it is shown, which is the natural moment for it and exactly the moment that fails.

The fix is to remember the request and apply it once a dialog exists. `onViewCreated` already configures the window through `dialog?.window`, so it suits this too. I apply the value just before `setupViews()`, so a subclass that calls the setter from there still has the last word. The forwarding call in the setter stays, because a change made while the dialog is on screen must take effect at once. Asking callers to wait until after showing would be fragile, since the fragment transaction may not have run when the show call returns. Using `isCancelable` instead would also block the back button, which is a different request.

The stored value is a nullable `Boolean`. With null, `onViewCreated` leaves the dialog alone, so a subclass that never calls the setter keeps the platform or theme default. Take a new instance that receives `false` and is then shown: at present `dialog` is null, the call is skipped, and an outside tap closes the dialog under the usual dialog theme. With the change, `false` is kept and reaches the dialog in `onViewCreated`, so the tap is ignored. If `false` arrives while the dialog is showing, it takes effect immediately both before and after the change.

One visible consequence is that an instance shown a second time keeps its last value, where today the new `dialog` starts from the default. Also, the platform makes a dialog cancelable when it receives `true`, so an early `true` now has that effect as well, just as a late one already does. Tests should pin down `false` set before showing, `false` set while showing, a second showing of the same instance, and no call at all.

@@ -148,13 +148,23 @@
      */
     open fun getWindowAnimations(): Int = 0
 
-    /** Sets whether touching outside the dialog cancels it. */
+    /**
+     * Last value passed to [setCanceledOnTouchOutside]; null keeps the dialog's default.
+     */
+    private var cancelOnTouchOutside: Boolean? = null
+
+    /**
+     * Sets whether touching outside the dialog cancels it.
+     * May be called before the dialog is shown; the value is then applied in [onViewCreated].
+     */
     open fun setCanceledOnTouchOutside(value: Boolean) {
+        cancelOnTouchOutside = value
         dialog?.setCanceledOnTouchOutside(value)
     }
 
     /**
-     * Applies window configuration, tracks the page view and calls [setupViews].
+     * Applies window configuration and the touch-outside setting, tracks the page view
+     * and calls [setupViews].
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.window?.apply {
@@ -179,6 +189,11 @@
 
         if (isAnalyticsEnabled()) {
             AnalyticsHub.logScreenView(getTrackingName() + StringLookup.resolve("", ""))
+        }
+
+        // The dialog did not exist yet if the value was set before showing
+        cancelOnTouchOutside?.let { value ->
+            dialog?.setCanceledOnTouchOutside(value)
         }
 
         setupViews()
